If a device's player offers no VolumeControl, that sound's load ends in a NullPointerException that escapes the loader thread. The rest of the batch then never loads and onComplete never fires. Failure logs also omit which file failed, so a bad path is hard to find.

For each path, the loader creates and realizes a player and stores it in the players map. It then asks the player for "VolumeControl" and stores the result in the volume map. MIDP players may return null from getControl when a control is not supported. The sound maps are probably Hashtables, which is usual on this platform, and Hashtable.put throws a NullPointerException for a null value. That exception is not one of the three caught types, so it leaves run() entirely. The remaining paths are skipped, the pending count is never lowered for them, and the listener's onComplete never runs. The file's own header promises that onComplete always runs.

The fix is to store the control only when it exists and to log its absence. A player with no volume control still plays, and it is already registered in the players map. So this case should not count as a failed load and should not lower the pending count. I considered catching RuntimeException broadly. That would hide real bugs, and it would treat a working player as a failure. The null check handles exactly the case the API documents. Code that reads the volume map probably already has to allow for missing entries, since failed loads leave none. That still has to be checked.

The second weakness is diagnostic. Apart from lowering the pending count, each catch block only calls printStackTrace. For a missing resource this gives an IllegalArgumentException trace from createPlayer with no hint of which path caused it. I add a one-line message per catch block that names paths[i] and the exception. The pending-count decrement and the stack trace stay as they are.

Take a batch of "/a.wav" and "/b.wav". It is processed from last to first, so "/b.wav" loads first. Suppose its player returns null for "VolumeControl". Today the put throws, "/a.wav" is never attempted, and onComplete never runs. With the change, "/b.wav" stays in the players map and a "no VolumeControl" line is printed. "/a.wav" then loads and onComplete runs. Now suppose "/a.wav" does not exist. Today only an anonymous trace appears. With the change, the message also names "/a.wav" as a missing resource. A test should pin both cases: onComplete is still called, and the players map holds the entry without a volume entry.

@@ -44,18 +44,26 @@
 
                     // The volume control is keyed by the same path as its player.
                     VolumeControl tmpVolCtrl = (VolumeControl) tmpPlayer.getControl("VolumeControl");
-                    SoundManager.getVolumeControls(owner).put(paths[i], tmpVolCtrl);
+                    // Some devices offer no VolumeControl; the player still works, so keep it.
+                    if (tmpVolCtrl != null) {
+                        SoundManager.getVolumeControls(owner).put(paths[i], tmpVolCtrl);
+                    } else {
+                        System.out.println("VolumeLoadTask: no VolumeControl for " + paths[i]);
+                    }
 
                 } catch (IOException ex) {
                     // Only failed loads lower the pending count here.
                     SoundManager.decrementPendingLoads(owner);
+                    System.out.println("VolumeLoadTask: cannot read " + paths[i] + ": " + ex);
                     ex.printStackTrace();
                 } catch (MediaException ex) {
                     SoundManager.decrementPendingLoads(owner);
+                    System.out.println("VolumeLoadTask: cannot create player for " + paths[i] + ": " + ex);
                     ex.printStackTrace();
                 } catch (IllegalArgumentException ex) {
                     // a missing file gives no stream
                     SoundManager.decrementPendingLoads(owner);
+                    System.out.println("VolumeLoadTask: missing resource " + paths[i] + ": " + ex);
                     ex.printStackTrace();
                 }
             }
